When the next group's header pushes the pinned header up, the old header slides off fully opaque and overlaps the incoming one abruptly. Lists should be able to opt in to fading the pinned header out as it is pushed away. Default behaviour stays unchanged.

In the PINNED_HEADER_PUSHED_UP state, configureHeaderView only computes an offset. When the first visible row's bottom is less than the measured header height, mHeaderY becomes bottom - height. dispatchDraw then translates by that offset and draws the header view at full opacity. The header's look never changes while it is pushed, only its position. Some screens, such as the brand and car config lists, would probably read better with a softer handover between groups. At present there is no way to ask for that.

I want to derive an alpha from the same quantity that already drives the push, the visible part of the header (bottom). I will store it next to mHeaderY so configureHeaderView stays the one place that decides what the header looks like. A public setter turns the fade on, and it is off by default, so existing callers keep the opaque slide. I considered calling setAlpha on mHeaderView. I rejected it because View.draw(canvas) called directly does not apply the view's own alpha the way a parent would. Drawing into canvas.saveLayerAlpha, bounded to the header's laid-out size, works reliably. To undo both the layer and the translate, I switch from save/restore to restoreToCount.

mHeaderAlpha is reset to 255 on every pass, so a header that is no longer pushed becomes fully opaque again. It only drops when fading is enabled, bottom < height and height > 0. bottom is clamped at 0 so the value stays within 0..255. The layer is skipped entirely when alpha is 255, which avoids offscreen work in the common case. The setter calls invalidate() so the change shows without waiting for a scroll. A test should check two things: alpha stays 255 with fading disabled, and it tracks 255 * bottom / height when fading is enabled.

Take a header 40 px tall with the first row's bottom at 10. Today mHeaderY is -30 and the header is drawn opaque. With fading on, mHeaderY is still -30 and mHeaderAlpha is 255 * 10 / 40 = 63. With bottom at 50 the header is not pushed, so mHeaderY is 0 and alpha is 255 either way.

@@ -19,6 +19,16 @@
 	private View mHeaderView;
 	private boolean mHeaderVisible = false;
 	private int mHeaderY = 0;
+	private boolean mHeaderFadeEnabled = false;
+	private int mHeaderAlpha = 255;
+
+	/**
+	 * 设置固定标题被下一组标题顶出时是否逐渐淡出,默认不淡出
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		mHeaderFadeEnabled = enabled;
+		invalidate();
+	}
 
 	public PinnedHeaderAFListView(Context context) {
 		super(context);
@@ -71,11 +81,15 @@
 		mHeaderView.layout(0, 0, width, height);
 
 		mHeaderY = 0;
+		mHeaderAlpha = 255;
 		if (state == BasePinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
 			// The last row of the group is on top: the header rides up with its bottom edge.
 			int bottom = getChildAt(0).getBottom();
 			if (bottom < height) {
 				mHeaderY = bottom - height;
+				if (mHeaderFadeEnabled && height > 0) {
+					mHeaderAlpha = 255 * Math.max(bottom, 0) / height;
+				}
 			}
 		}
 		mHeaderVisible = true;
@@ -86,10 +100,14 @@
 		super.dispatchDraw(canvas);
 		configureHeaderView();
 		if (mHeaderVisible) {
-			canvas.save();
+			int saveCount = canvas.save();
 			canvas.translate(getPaddingLeft(), mHeaderY);
+			if (mHeaderAlpha < 255) {
+				canvas.saveLayerAlpha(0, 0, mHeaderView.getWidth(), mHeaderView.getHeight(),
+						mHeaderAlpha, Canvas.ALL_SAVE_FLAG);
+			}
 			mHeaderView.draw(canvas);
-			canvas.restore();
+			canvas.restoreToCount(saveCount);
 		}
 	}
 }
